On the feedback list, every category is always followed by all of its problems, so a long category pushes the ones after it far down. Tapping the header of such a category does nothing today. Let users tap a header that has problems under it to hide them, and tap it again to bring them back. While they are hidden, the header should show how many there are. The list still starts fully expanded, and a reload keeps hidden categories hidden. Headers that open the details screen, and problems without a header, keep behaving as they do now.

The list is flat. For each entry in the reply, onSuccess adds a header row when show is "1", and then adds one row per element of problem when open is not "2". Everything goes straight into the adapter, so after the loop nothing records which problem rows belong to which header.

The click listener only does something useful when the item's open is "2". Problem rows are always built with open "2", and so are headers of categories that open a screen directly. A header whose open is, say, "1" reaches the inner condition, fails it, and the tap has no effect. These are exactly the headers that can have problems below them, so that tap is free to take on a meaning without displacing anything.

The tempting shortcut is to work from the rows alone: on a header tap, remove every following type 2 row until the next type 1 row. That is wrong for this data, because an entry whose show is not "1" gets no header but still contributes its problems. Those rows land directly after the previous category's rows, and the shortcut would hide them under a header they do not belong to.

So I want ownership recorded while the reply is parsed. A small private class, Section, holds the category id, the header model, its list of problems and a collapsed flag. One is created only when there is both a header and at least one problem. A category with open "2" never reads its problems, so it never gets a Section, and its tap continues into the existing navigation branch. A header with an empty or absent problem array gets none either, and it stays as inert as it is now.

Both the listener and convert need to find the Section for a row. I compare the header object by identity instead of comparing ids. Nothing in the parsing guarantees that ids are unique between categories, and a problem row may well carry the same id as a category. The rows hold the very objects the parser created, so identity is exact. The lookup is a linear scan, but a feedback list probably has few categories, and a map would only add another thing to keep in step.

Take a reply with a category named Login, with show "1", open "1" and problems a and b, followed by a category named Other with show "1" and open "2". Today the rows are Login, a, b, Other at positions 0 to 3, and tapping position 0 changes nothing. With the new behaviour that tap removes positions 1 and 2, so the rows become "Login (2)" and Other. A second tap puts a and b back at positions 1 and 2, and the header reads Login again.

Now put an entry between those two with show "0", open "1" and a single problem c. The rows are Login, a, b, c, Other. Tapping Login has to remove a and b only, and it does, because the number of rows removed is the size of that Section's problem list, which is 2. The row c stays listed, since it has no header that could ever bring it back.

The row arithmetic rests on one invariant: an expanded Section's problems sit immediately after its header. Parsing establishes this by adding the header and then its problems in a single pass. toggleSection preserves it, because it only ever removes or inserts that complete run at position + 1. I change adapter.data and then send the matching range notification, so the other rows keep their views. A separate notifyItemChanged on the header makes convert rebuild its text with or without the count.

A new reply clears adapter.data and fills it again, which would silently expand everything unless the state is carried over. Before dropping the old sections I collect the ids of the collapsed ones, and a new Section whose id is among them starts collapsed and leaves its rows out. Here an id is the right key, because the model objects are new after every reply. If two categories did share an id, both would come back collapsed, but each would still be consistent with its own rows. On the first reply there are no sections, so every category is expanded and the rows come out in the same order as today.

The state lives in the fragment instance and is not written to saved instance state. If the system recreates the fragment, the list starts expanded again. I think that is acceptable for a display preference, and it avoids depending on how the base class orders its callbacks, which I would have to check first.

The listener checks for a Section before it reaches BaseActivity.fastClick(). That call probably records the time of the last accepted tap to stop a screen from opening twice. If toggling went through it, expanding a category and quickly tapping one of its problems could be ignored. Toggling opens nothing, so it does not need the guard. Navigation for items with open "2" still goes through it exactly as before.

For the visual hint I append the count to the name in convert, and only while the Section is collapsed. Reusing item_img as an arrow is another option, but that image is shown only when is_show is true, which marks headers with open "2", so showing it on collapsible headers would blur two different meanings. No layout has to change, and newInstance keeps its signature, so the main feedback screen goes on building its fragments from a category id as it does now.

A test should feed onSuccess a reply like the ones above and check the row names after the first tap, after the second tap, and after a second reply while Login is collapsed. It should also cover the problem without a header staying in place, and a header with open "2" still leading to Feedback_details. Collapsing the last category is worth a case too, because there the removed range ends exactly at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback categories and their problems in a two-type list, and opens a details screen for
- * rows marked open "2". newInstance stores the id in the arguments, initArgs reads it back,
+ * rows marked open "2". Tapping a header that has problems under it hides them or shows them again.
+ * newInstance stores the id in the arguments, initArgs reads it back,
  * initWidget attaches the adapter, and initData posts that id with the user id and fills the
  * adapter from the reply. The adapter is built when the fragment is constructed, so it exists
  * before these callbacks run.
@@ -35,6 +36,17 @@
     @set:JvmName("setId")
     var id_2 = ""
 
+    /**
+     * A header row together with the problem rows that belong to it. While collapsed is false, the
+     * problems sit in the adapter directly after the header; while it is true, they are only here.
+     */
+    private class Section(val id: String, val header: Feedback_model, val problems: List<Feedback_model>) {
+        var collapsed = false
+    }
+
+    // Only categories that have both a header row and at least one problem are kept here.
+    private val sections = ArrayList<Section>()
+
     companion object {
         fun newInstance(id: String): ListFragment {
             val bundle = Bundle()
@@ -75,17 +87,27 @@
                 // Old rows are cleared before re-adding, so each reply replaces the list rather
                 // than appending to it.
                 adapter.data.clear()
+                // Categories the user has collapsed stay collapsed if the new reply has their id.
+                val collapsedIds = sections.filter { it.collapsed }.map { it.id }
+                sections.clear()
                 for (i in 0 until ja1.length()) {
                     val one = ja1.getJSONObject(i)
                     // Only entries whose show is "1" get a header row, and its is_show is true
                     // when open is "2", which makes convert show item_img and item_view.
-                    if (one.getString("show") == "1") {
-                        adapter.addData(Feedback_model(one.getString("name"), one.getString("id"), 1, one.getString("show"), one.getString("open"), is_show = one.getString("open") == "2"))
+                    val header = if (one.getString("show") == "1") {
+                        Feedback_model(one.getString("name"), one.getString("id"), 1, one.getString("show"), one.getString("open"), is_show = one.getString("open") == "2")
+                    } else {
+                        null
+                    }
+                    if (header != null) {
+                        adapter.addData(header)
                     }
 
                     // Problems are read even when the header was skipped. Example: {show:"1",
                     // open:"1", problem:[a,b]} gives one header with its image hidden, then rows a
-                    // and b; with open "2" only the header is added.
+                    // and b, unless that header is collapsed; with open "2" only the header is
+                    // added.
+                    val problems = ArrayList<Feedback_model>()
                     if (one.getString("open") != "2") {//不打开则有问题数组
                         if (one.has("problem")) {
                             val ja2 = one.getJSONArray("problem")
@@ -93,14 +115,47 @@
                                 val two = ja2.getJSONObject(k)
                                 // Problem rows always get open "2", which makes them clickable in
                                 // the listener below.
-                                adapter.addData(Feedback_model(two.getString("name"), two.getString("id"), 2, open = "2", Tname = two.getString("name")))
+                                problems.add(Feedback_model(two.getString("name"), two.getString("id"), 2, open = "2", Tname = two.getString("name")))
                             }
                         }
                     }
+                    if (problems.isEmpty()) {
+                        continue
+                    }
+                    // Problems without a header row have nothing to tap, so they are always listed.
+                    if (header != null) {
+                        val section = Section(one.getString("id"), header, problems)
+                        section.collapsed = section.id in collapsedIds
+                        sections.add(section)
+                        if (section.collapsed) {
+                            continue
+                        }
+                    }
+                    adapter.addData(problems)
                 }
             }
         })
     }
+
+    /**
+     * Hides the problem rows of a section, or puts them back if they are hidden. The position is
+     * that of the section's header row in the adapter.
+     */
+    private fun toggleSection(section: Section, position: Int) {
+        val first = position + 1
+        val count = section.problems.size
+        if (section.collapsed) {
+            adapter.data.addAll(first, section.problems)
+            adapter.notifyItemRangeInserted(first, count)
+        } else {
+            adapter.data.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        }
+        section.collapsed = !section.collapsed
+        // The header text depends on collapsed, so the header has to be bound again.
+        adapter.notifyItemChanged(position)
+    }
+
     //item点击
     val adapter: BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder> = object : BaseMultiItemQuickAdapter<Feedback_model, BaseViewHolder>() {
         init {
@@ -109,12 +164,18 @@
             addItemType(2, R.layout.item_feedbace_main);
         }
 
-        // Type 1 rows set the header name and hide item_img and item_view unless is_show is true;
-        // type 2 rows only set their text.
+        // Type 1 rows set the header name, followed by the number of problems while these are
+        // hidden, and hide item_img and item_view unless is_show is true; type 2 rows only set
+        // their text.
         override fun convert(helper: BaseViewHolder, item: Feedback_model) {
             when (item.itemType) {
                 1 -> {
-                    helper.setText(R.id.item_name, item.name)
+                    val section = sections.firstOrNull { it.header === item }
+                    if (section != null && section.collapsed) {
+                        helper.setText(R.id.item_name, "${item.name} (${section.problems.size})")
+                    } else {
+                        helper.setText(R.id.item_name, item.name)
+                    }
                     helper.setGone(R.id.item_img, !item.is_show)
                     helper.setGone(R.id.item_view, !item.is_show)
                 }
@@ -126,6 +187,12 @@
     }.apply {
         setOnItemClickListener { adapter, _, position ->
             val item: Feedback_model = adapter.getItem(position) as Feedback_model
+            // Hiding and showing rows opens no screen, so it does not go through fastClick().
+            val section = sections.firstOrNull { it.header === item }
+            if (section != null) {
+                toggleSection(section, position)
+                return@setOnItemClickListener
+            }
             // Navigation proceeds only when BaseActivity.fastClick() returns true and the item's
             // open is "2"; it passes the id, with the name as the title, to Feedback_details.
             if (BaseActivity.fastClick()) {
